A position today can only say whether its coordinates are usable and whether they equal another pair. A car-sharing client needs more: how far one position is from another over the ground, and whether it lies inside a given radius. Without that, every caller must do its own spherical arithmetic on raw degrees, which goes wrong easily near the 180 degree meridian.

Let a position answer both questions in meters, with the radius inclusive. Unusable positions and negative or NaN radii should be rejected with an IllegalArgumentException. Existing validity, equality and JSON fields must stay as they are.

SwgPosition holds a lat and a lon as boxed Doubles, hands them out, and compares them. The class comment sums it up: isValid decides whether the pair is usable as a point, and equals, hashCode and toString cover both fields. Nothing relates one point to another in space. For a car-sharing model that is a real gap, because the obvious question about two points is how far apart they are.

A caller who wants that answer now has to unbox two pairs of degrees and choose a formula. The tempting shortcut is to subtract the coordinates, and it fails in two ways. A degree of longitude shrinks away from the equator: at lat -33.9, a lon step of 0.1 covers roughly 9.2 km, while a lat step of 0.1 covers about 11.1 km. And the lon scale has a seam where 180.0 meets -180.0, so raw subtraction across it gives a huge difference for neighbouring points.

I want the arithmetic to live here, because this class already knows what a usable point is. SwgCity calls isValid on its position, and VlgPosition copies lat and lon out through the getters, so a helper outside this class would have to repeat the validity rule or trust its input. Two public methods are enough: distanceTo gives meters to another position, and isWithin answers the radius question on top of it. Nobody has to write the comparison or remember the unit.

For the formula I choose haversine over the shorter spherical law of cosines. The law of cosines ends in an arc cosine of a number very close to 1 when the points are near each other, and doubles have little resolution there. Cars parked a few meters apart are exactly that case. Haversine works from the sines of half the differences, which stay accurate when small. An ellipsoidal method would be more exact, but it needs iteration and much more code, and a sphere is within about half a percent, which is good enough to rank or filter cars. I state that error beside the radius constant so nobody takes the result for survey data.

The seam then needs no special branch. Take lat 0.0 with lon 179.9 and lat 0.0 with lon -179.9. Today the class can only hand back those numbers, whose difference is 359.8 degrees. In the new method half of that difference goes through a sine and is squared, which gives the same value as half of 0.2 degrees, so the result is about 22,239 meters. A plainer case is lat -33.9, lon 151.2 against lat -33.8, lon 151.2, which comes to about 11,119 meters with a radius of 6,371,000.

Rounding matters at the far end. For points on opposite sides of the globe, the square root can in principle land a hair above 1, and Math.asin would then return NaN. I cap the value at 1.0 before the arc sine, so the largest possible distance is half the circumference. The poles work out without extra code: the cosine of the latitude is practically zero there, so two positions at lat 90.0 with different lon values come out practically zero meters apart, as they should.

Unusable input needs a decision. The fields start null, so unboxing blindly would give a bare NullPointerException, and an out-of-range value would quietly produce a plausible but wrong number. Returning NaN is possible, but it would make a radius check answer false, as if the car were merely far away. I prefer to throw IllegalArgumentException naming which side is at fault and its lat and lon. One private helper checks both sides through isValid, so the rule is not written twice, and it also covers a null argument. I use the same exception type when the receiver itself is unusable, so callers have one thing to catch.

The radius gets a similar check. A negative or NaN radius can never match anything, so a silent false would hide a mistake in the caller. Writing the test as not greater than or equal to zero catches NaN together with negatives. Zero is allowed, infinity is allowed, and the boundary is inclusive, in line with the inclusive ranges the isValid comment describes.

There is one subtlety with equality. Under equals, lon 180.0 and lon -180.0 are different values, while the new distance between them at the same lat is only a rounding residue far below a millimeter. I do not want to change equals, since hashed collections or comparisons elsewhere probably rely on it. The comment there already explains the surprises of Double.equals, so it is the natural spot to record this one. The residue also means that isWithin with a radius of exactly zero may be false for that pair.

The data format does not move. The earth radius is a static constant, and Gson leaves static fields out by default, so lat and lon remain the only keys. The validity conditions are untouched; I only extend the isValid comment to say that the measuring methods depend on it, since loosening that check later would now affect them too. The class comment also has to mention the new ability.

Tests should pin the north-south example and the seam example with a tolerance of a meter or so, symmetry when the two positions swap roles, and exactly 0.0 for identical coordinates. For the radius, a distance used as its own limit should pass and a slightly smaller limit should fail. The rejections need cases for a null argument, a missing lat on either side, lon 180.1, and radii of -1 and NaN. One more assertion that lon 180.0 and -180.0 are still unequal would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a coordinate pair read from the JSON keys lat and lon, both boxed Doubles that start null.
  * Values are set by setters or by chained lat(..) and lon(..) calls. isValid decides whether the
- * pair is usable as a point, while equals, hashCode and toString cover both fields.
+ * pair is usable as a point, while equals, hashCode and toString cover both fields. distanceTo
+ * and isWithin measure over the Earth's surface in meters and accept usable points only.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -13,6 +14,12 @@
 import app.core.StringBuilderUtils;
 
 public class SwgPosition {
+    /**
+     * Mean radius of the Earth. Treating the Earth as a sphere keeps distances within about half
+     * a percent of the true value.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("lat")
     private Double lat = null;
 
@@ -27,6 +34,19 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reject a position that cannot be measured from or to. The role names it in the message.
+     */
+    private static void requireValid(SwgPosition position, String role) {
+        if (position == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        if (!position.isValid()) {
+            throw new IllegalArgumentException(role + " is not valid: lat=" + position.lat
+                    + ", lon=" + position.lon);
+        }
     }
 
     /**
@@ -65,6 +85,44 @@
         this.lon = lon;
     }
 
+    /**
+     * Get the great-circle distance to another position, by the haversine formula. It stays
+     * accurate for points a few meters apart and needs no special case at the 180 degree meridian.
+     *
+     * @param other the position to measure to
+     * @return distance in meters, never negative
+     * @throws IllegalArgumentException if other is null or either position is not valid
+     **/
+    public double distanceTo(SwgPosition other) {
+        requireValid(this, "This position");
+        requireValid(other, "Other position");
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tell whether this position lies inside a circle, its edge included.
+     *
+     * @param center the middle of the circle
+     * @param radiusMeters the radius in meters, zero or more
+     * @return true if the distance to center is at most radiusMeters
+     * @throws IllegalArgumentException if the radius is negative or NaN, if center is null, or if
+     * either position is not valid
+     **/
+    public boolean isWithin(SwgPosition center, double radiusMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Radius must be zero or more: " + radiusMeters);
+        }
+        return distanceTo(center) <= radiusMeters;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -75,7 +133,8 @@
         }
         SwgPosition position = (SwgPosition) o;
         // Double.equals compares bit patterns. Here 0.0 and -0.0 therefore differ and NaN equals
-        // NaN, unlike with the == operator.
+        // NaN, unlike with the == operator. Lon 180.0 and -180.0 differ as well, although they are
+        // the same meridian and distanceTo finds practically no distance between them.
         return Objects.equals(this.lat, position.lat) &&
                 Objects.equals(this.lon, position.lon);
     }
@@ -95,7 +154,8 @@
     /**
      * The null checks come first because the later tests unbox lat and lon and would throw on
      * null. The ranges are inclusive: lat -33.9 with lon 151.2 passes, lon 180.0 passes, and lon
-     * 180.1 fails. NaN and infinite values also fail.
+     * 180.1 fails. NaN and infinite values also fail. distanceTo and isWithin rely on this check
+     * and throw for any position that does not pass it.
      */
     public boolean isValid() {
         return lat != null && lon != null
